In the chat list, a message gets a time header only if it comes at least three minutes after the previous one, is the first row, or has been pinned. A conversation that runs past midnight can therefore move into a new day with nothing marking it. The first message of a new day should always show its time header. Messages within one day should behave as they do now.

In getView, isDisplayTime starts out true only for position 0. For every other row it is true when mShowTimePosition contains the message id, or when the message is at least 3 * 60 * 1000 milliseconds later than the one above it. Nothing there considers the calendar. In a lively chat that crosses midnight with short gaps, neither condition holds, so the rows of the new day sit directly under those of the old one. The reader has to scroll to some later header to learn that the date changed.

Take a message at 23:59:00 followed by one at 00:01:00. The gap is 120000 ms, below 180000, so unless the second message is pinned the present expression gives false and its header is hidden. With the day rule the same pair gives true. A pair at 10:00:00 and 10:02:00 has the same gap but stays within one day, so it gives false before and after. A pair at 23:57:00 and 00:01:00 is 240000 ms apart and already gets a header, and that does not change.

I add the rule as a third alternative in the existing condition and put the comparison in a small static helper that takes two times. Shortening the three-minute gap would not solve this: it would add headers throughout ordinary conversation and could still miss two messages sent seconds apart around midnight. Adding ids to mShowTimePosition would also be wrong, because that list holds rows pinned explicitly, while a day boundary follows from the two times and can be worked out at each bind. Placing the check last means the calendars are built only when the cheaper conditions have failed.

The helper needs a decision about order. If a message carries an earlier time than the row above it, the gap is negative and the present rule shows no header for it. A bare "different day" test would change that, and a few slightly misordered messages around midnight could each gain a header. So the helper returns false unless the second time is later. Days are compared in the device's default time zone, since midnight should mean the reader's midnight. I compare the year as well as the day of year; the gap rule already catches pairs a year apart, but the helper should be right on its own. Dividing milliseconds by a day's length would give UTC days, which is wrong for most readers.

A test should fix the default time zone and pin the helper down with the pair across midnight, a pair within one day, equal times, a reversed pair across midnight, and 31 December to 1 January. The header text comes from RongXinTimeUtils.getChattingItemTime, which I leave alone; it probably words times relative to today, and it is worth checking that the result reads clearly just after midnight.

@@ -39,6 +39,7 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.IMChattingHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -119,6 +120,23 @@
                 mContext.getResources().getColorStateList(R.color.chatroom_user_displayname_color)};
     }
 
+    /**
+     * True when msgTime falls on a later calendar day than lastTime, in the device's time zone.
+     * A message that is not later than the one above it never starts a new day, so messages stored
+     * slightly out of order around midnight do not each get a header.
+     */
+    static boolean startsNewDay(long lastTime, long msgTime) {
+        if (msgTime <= lastTime) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(lastTime);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        return lastDay.get(Calendar.YEAR) != msgDay.get(Calendar.YEAR)
+                || lastDay.get(Calendar.DAY_OF_YEAR) != msgDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -132,7 +150,9 @@
         if (position != 0) {
             lastMsg = getItem(position - 1);
             isDisplayTime = mShowTimePosition.contains(msg.getMsgId())
-                    || (msg.getMsgTime() - lastMsg.getMsgTime() >= 3 * 60 * 1000);
+                    || (msg.getMsgTime() - lastMsg.getMsgTime() >= 3 * 60 * 1000)
+                    // The first message of a new day shows its time even when the gap is short.
+                    || startsNewDay(lastMsg.getMsgTime(), msg.getMsgTime());
         }
         // ------
         //获取聊天消息的类型
